The three branches of createViewer each repeat the same wiring: the tracker and analytics listeners go onto the page collector, the collector goes to the viewer, and the interactive handler goes to the wrapper. Only the viewer type and the zoom step really differ, yet that is hard to see, and a change to the shared wiring has to be made three times or one reading mode silently falls behind. Please have the common wiring stated once, so each branch shows only what is particular to it. Viewer choice, call order and the returned view must stay exactly as they are.

createViewer picks between PageView2, DualPageView and PageView, and in each of the three branches it then does nearly the same work. It sets the analytics logger on the viewer, calls setTrackerListener and setGoogleAnalyticListener on pageCollector, passes that collector to the viewer, builds a ThumbnailGridListener around the viewer and gives the wrapper the interactiveHandler. The real differences are small: the viewer class, and the enableZoom call that only the PDF zoom branch makes.

The cost of this is in maintenance. Someone who wants to hand the collector one more listener has to find three places, and nothing fails to compile if one is missed; the dual page layout, say, would simply lack the new wiring. Reading suffers as well, because the single enableZoom call sits at the end of a block that otherwise looks like its neighbours, with slightly different whitespace making it harder to compare them by eye.

The duplication falls into two groups. The first is the preparation of the collector, which depends only on the stored fields and not on the viewer at all. I move it into a private method, wirePageCollector, which sets both listeners and returns the same pageCollector. Each branch then passes the result straight to setPageCollector. The second group is what happens to the finished wrapper, and that can follow the if chain, since all three branches end with a ThumbnailGridListener in the same local variable.

The tempting next step is to declare one viewer variable before the chain and run setAnalyticsLogger, setPageCollector and the wrapper construction once for all three. I do not take it. That needs a common type carrying both setters, and a ThumbnailGridListener constructor that accepts that type. The three viewers are declared by their concrete classes here, and the constructor is probably overloaded or typed to some base I would have to check first. Keeping the three typed locals costs a few similar lines per branch, but it leaves overload resolution exactly as it is, because each constructor call still sees the same static argument type.

I also considered setting the two listeners once at the top of the method, which would avoid a helper. That would move those calls ahead of the viewer constructor and setAnalyticsLogger. It is probably harmless, but it is a change of order that I can avoid for nothing. With the call placed as the argument of setPageCollector, the sequence stays: construct the viewer, set its logger, set the tracker, set the analytics listener, attach the collector. Calling createViewer without a collector still fails at the first setter, after the viewer has been constructed.

The zoom step needs the same care. Today the wrapper receives its interactive handler before enableZoom is called, and enableZoom may depend on that, so I keep the two in that order. Once the handler is set after the chain, enableZoom has to come after it too, which means the zoom condition is needed twice. I name it once as isZoomedPdf and use it both for the first branch and for the closing step, so the two checks cannot drift apart. The wrapper variable loses its null initialiser and becomes final; every branch assigns it, and the compiler will reject a future branch that forgets to.

Take isPdf true, isSeparateBook false and isZoomMode true. Under the present lines the first branch builds PageView2, wires the collector, wraps the viewer, sets the handler and enables zoom. Under the new lines isZoomedPdf is true, the same viewer is built and wrapped, and after the chain the handler is set and zoom is enabled. With isPdf true, isSeparateBook true and isZoomMode false, both forms end in the last branch with PageView, and enableZoom is not called. With isPdf false and isZoomMode true, isZoomedPdf is false, so PageView is again used and zoom stays off, as it does now.

Callers notice nothing. The main viewer activity configures the factory with its tracker, analytics listener, collector and handler, and then asks for a PDF viewer whose separate-book flag follows orientation and page position; the public signature it uses does not move. The class comment does need attention, because it says that each branch hands the listeners to the collector. I reword it to say where that happens now and when the wrapper gets its handler.

A test should pin down the viewer type for each combination of the three flags, that the collector receives both listeners before it reaches the viewer, that the wrapper always gets the interactive handler, and that enableZoom is called only when isPdf and isZoomMode are both true, after the handler is set. These classes are Android views, so that probably calls for an instrumented test or a mocking setup.

@@ -1,9 +1,10 @@
 /*
  * Chooses and wires a page viewer for the reading screen and wraps it in a ThumbnailGridListener,
  * which createViewer returns as the View to show. configure must run before createViewer, because
- * each branch hands the stored tracker and analytics listeners to the stored PageCollector and
- * attaches that same collector to the new viewer. The InteractiveHandler goes to the wrapper, and
- * the InteractiveListener goes to the viewer as its analytics logger.
+ * wirePageCollector hands the stored tracker and analytics listeners to the stored PageCollector
+ * and every branch attaches that same collector to its new viewer. The InteractiveHandler goes to
+ * the wrapper once a branch has built it, and the InteractiveListener goes to the viewer as its
+ * analytics logger.
  */
 package melnevex.lib.ui;
 
@@ -47,41 +48,42 @@
 	 * and isZoomMode false falls through to PageView.
 	 */
 	public View createViewer(boolean isPdf, boolean isSeparateBook, boolean isZoomMode, InteractiveListener interactiveListener, ScrollPager.PageEdgeListener pageEdgeCallback) {
-    	ThumbnailGridListener thumbnailGridListener = null;
-    	if(isPdf && isZoomMode) {
+    	final boolean isZoomedPdf = isPdf && isZoomMode;
+    	final ThumbnailGridListener thumbnailGridListener;
+    	if(isZoomedPdf) {
 		   	final PageView2 slider2 = new PageView2(activity, viewerConfig);
 		   	slider2.setAnalyticsLogger(interactiveListener);		   	
 	    	 
-	    	pageCollector.setTrackerListener(trackerListener);
-	    	pageCollector.setGoogleAnalyticListener(analyticListener);
-	    	slider2.setPageCollector(pageCollector);
-		    
+	    	slider2.setPageCollector(wirePageCollector());
 	    	thumbnailGridListener = new ThumbnailGridListener(activity, slider2, pageEdgeCallback);
-	    	thumbnailGridListener.setInteractiveHandler(interactiveHandler);
-		    thumbnailGridListener.enableZoom();
-
 	    } else if(isPdf && !isSeparateBook){
  	    	final DualPageView slider2 = new DualPageView(activity, viewerConfig);
  	    	slider2.setAnalyticsLogger(interactiveListener);
  	    	
-			pageCollector.setTrackerListener(trackerListener);
-			pageCollector.setGoogleAnalyticListener(analyticListener);
-		    slider2.setPageCollector(pageCollector); 
-		    
+		    slider2.setPageCollector(wirePageCollector());
 		    thumbnailGridListener = new ThumbnailGridListener(activity, slider2, pageEdgeCallback);
-		    thumbnailGridListener.setInteractiveHandler(interactiveHandler);
-		    
 	    } else {
 	    	final PageView slider = new PageView(activity, viewerConfig);
 	    	slider.setAnalyticsLogger(interactiveListener);
 	    	
-	    	pageCollector.setTrackerListener(trackerListener);
-	    	pageCollector.setGoogleAnalyticListener(analyticListener);
-	    	slider.setPageCollector(pageCollector);
-	    	
+	    	slider.setPageCollector(wirePageCollector());
 	    	thumbnailGridListener = new ThumbnailGridListener(activity, slider, pageEdgeCallback);
-		    thumbnailGridListener.setInteractiveHandler(interactiveHandler);
+	    }
+
+    	thumbnailGridListener.setInteractiveHandler(interactiveHandler);
+    	if(isZoomedPdf) {
+	    	thumbnailGridListener.enableZoom();
 	    }
     	return thumbnailGridListener;
 	}
+	
+	/**
+	 * Hands the configured tracker and analytics listeners to the stored collector and returns
+	 * that same collector, ready to be attached to the viewer being built.
+	 */
+	private PageCollector wirePageCollector() {
+		pageCollector.setTrackerListener(trackerListener);
+		pageCollector.setGoogleAnalyticListener(analyticListener);
+		return pageCollector;
+	}
 }
